When a server answers a download with a 3xx that cannot be followed, the failure the caller gets says nothing useful. A 304, or any 3xx without a Location, ends in a bare MalformedURLException instead of the usual error with the response code, or in "Too many redirects!" if it arrives after the last permitted hop. A Location that is malformed or not http(s) surfaces as a MalformedURLException or an IllegalArgumentException. All of these should be reported as VAErrorException, naming the response code or the bad target. Redirects that work today must keep working, with the same hop limit.

The redirect loop in fetch decides what a redirect is from the status alone: response.code() / 100 == 3. It then reads Location, closes the response, and hands whatever it read to new URL(base, location). Nothing between those steps asks whether there is a target at all, so a 3xx that is not really a redirect is treated as one and fails in the URL parser instead of in the status check that exists for unexpected codes.

Take a 304 with no Location as the first answer. Today the loop condition holds, location is null, and java.net.URL turns a null spec into a MalformedURLException. The caller learns neither the status nor that the server simply had nothing to send. With the new condition the 304 never enters the loop, the redirect limit check does not match it either, and it reaches the existing test for 200 and 206, which throws VAErrorException with "error ResponseCode：304". If the same 304 arrives after five hops, the present lines say "Too many redirects!", which is also wrong, because the chain did end; there too the new result is the response code.

The second weakness is a Location that exists but cannot be requested. With "market://details" java.net.URL does not know the scheme and throws MalformedURLException. With "ftp://files.example/a.zip" the outcome is worse: java.net.URL normally accepts ftp, so the string goes on to executeRequest, and OkHttp's request builder throws an unchecked IllegalArgumentException. Both mean the same thing to a caller, namely that the server pointed at something this fetcher cannot download, so both should arrive as the VAErrorException that the neighbouring checks already use. The new text for the second example is "error redirect Location：ftp://files.example/a.zip, ResponseCode：302" when the status is 302.

For the first part I define a redirect as a 3xx that carries a Location. The tempting alternative is a fixed list such as 301, 302, 303, 307 and 308, but that would stop following a 300 with a Location, which the present loop follows. Checking for the header only takes away cases that cannot succeed now. A 304 that oddly does carry a Location is still followed, exactly as before; I leave that alone rather than tighten behaviour nobody needs tightened here. The same predicate has to serve the loop and the limit check, otherwise the two could disagree about a late 3xx without a target.

For the second part I keep java.net.URL for resolving and pass its result through HttpUrl.get, which returns null for anything that is not an http or https URL OkHttp can use. Calling resolve on the HttpUrl directly would be shorter, but the two classes can differ on some relative forms, a query-only Location in particular, and I do not want a change in error reporting to move where a working redirect lands. The MalformedURLException is caught and leaves the target null, so both failures share a single throw.

The order inside the loop stays safe. The response is closed before the target is resolved, so a rejected Location does not leave a connection open, and the status, headers and request URL can still be read from a closed Response. That is why the helper can take the Response itself and build its message from it.

Callers do see one difference: code that catches MalformedURLException or IllegalArgumentException from fetch for these cases will now get VAErrorException. Since the limit and status failures already use that type, a caller probably handles it, though any handler keyed on the old types still has to be checked. The hop limit, the accepted codes and the existing message texts stay as they are.

Tests against a local mock server should pin down a 304 without Location giving the response code error, both first and after five hops; a 302 to an ftp address and one to an unknown scheme giving VAErrorException with the target in the message; a relative Location still resolving against the current URL; and six consecutive redirects still giving "Too many redirects!" while five followed by a 200 succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a download over OkHttp and returns it as an open HttpResponse2. fetch builds a fresh
- * client with OkHttp's own redirects and retries turned off, follows 3xx responses itself through
- * executeRequest up to MAX_REDIRECTS hops, and rejects anything but 200 or 206. It wraps the
- * surviving Response with wrapResponse and leaves it open for the caller to read.
+ * client with OkHttp's own redirects and retries turned off, follows 3xx responses that carry a
+ * Location itself through executeRequest up to MAX_REDIRECTS hops, and rejects anything but 200 or
+ * 206. A redirect target that cannot be requested is rejected with a VAErrorException too. It wraps
+ * the surviving Response with wrapResponse and leaves it open for the caller to read.
  */
 package com.jd.lib.arvrlib.download.jack;
 
@@ -11,11 +12,13 @@
 import com.jd.sentry.performance.network.instrumentation.okhttp3.ShooterOkhttp3Instrumentation;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +76,34 @@
         return ShooterOkhttp3Instrumentation.newCall(okClient, request).execute();
     }
 
+    /**
+     * A 3xx only counts as a redirect when it names a target. One without a Location, such as a
+     * usual 304, has nowhere to go and is left to the response code check.
+     */
+    private boolean isRedirect(Response response) {
+        return response.code() / 100 == 3 && response.header("Location") != null;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that returned it. A target that is
+     * malformed or not http(s) cannot be requested and is rejected.
+     */
+    private String resolveRedirect(Response response) throws VAErrorException {
+        String location = response.header("Location");
+        HttpUrl target = null;
+        try {
+            // HttpUrl.get returns null for a scheme other than http or https.
+            target = HttpUrl.get(new URL(response.request().url().url(), location));
+        } catch (MalformedURLException e) {
+            // target stays null and is rejected below.
+        }
+        if (target == null) {
+            throw new VAErrorException("error redirect Location：" + location
+                    + ", ResponseCode：" + response.code());
+        }
+        return target.toString();
+    }
+
     @Override
     public HttpResponse2 fetch(DownloadRequest2 request, Map<String, String> extendedHeaders) throws Exception {
         // A new client is built per fetch; redirects are off so the loop below can count and
@@ -89,22 +120,20 @@
         int redirectCount = 0;
         Response response = executeRequest(request.getUrl(), client, extendedHeaders);
 
-        // Example: after five hops redirectCount is 5, so a sixth consecutive 3xx response exits
-        // the loop and is rejected below.
-        while (response.code() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
-            String location = response.headers().get("Location");
-            // Closing releases the redirect's connection; its request URL stays readable for
-            // resolving the location.
+        // Example: after five hops redirectCount is 5, so a sixth consecutive redirect exits the
+        // loop and is rejected below.
+        while (isRedirect(response) && redirectCount < MAX_REDIRECTS) {
+            // Closing releases the redirect's connection; its code, headers and request URL stay
+            // readable for resolving the location.
             response.close();
-            // rejects a malformed redirect target and resolves a relative one against the current URL
-            location = new URL(response.request().url().url(), location).toString();
+            String location = resolveRedirect(response);
             response = executeRequest(location, client, extendedHeaders);
 
             redirectCount++;
         }
 
         // Only a response that is still a redirect after MAX_REDIRECTS hops is rejected.
-        if (response.code() / 100 == 3 && redirectCount >= MAX_REDIRECTS) {
+        if (isRedirect(response) && redirectCount >= MAX_REDIRECTS) {
             response.close();
             throw new VAErrorException("Too many redirects!");
         }
